On the manual screen, the loading dialog closes as soon as the manual is reported available, although the page itself still has to load and the web view only appears once it has finished. Until then the user looks at an empty area with no feedback. If the page fails to load, or its files turn out not to be in storage, they stay on a useless screen. Please keep the loading feedback up until the manual page is shown, and leave the screen when it cannot be shown, as already happens for an unavailable manual.

The loading feedback on this screen is tied to the wrong moment. onManualAvailabilityChanged starts by calling hide() and dismiss() on loadingDialog, whatever the value of available is, and only then picks one of the three loaders. The loader hands a URL to manualWebView, and loadUrl returns before the page has loaded. The web view becomes visible only in onPageFinished. So between the availability callback and onPageFinished there is neither a dialog nor a page.

The second gap is what happens when no page arrives. In each loader, loadUrl sits inside two nested blocks, and nothing follows those blocks. Their conditions are probably about the manual file being present. If they do not hold, the function returns silently, the dialog is already closed, onPageFinished never runs for a manual page, and the user is left with the header and the buttons. By contrast, when available is false, the fragment calls navigateUp().

A third case lies between these two: the loader does call loadUrl, but the page cannot be opened, for instance because index.html is missing from an otherwise present folder. The WebViewClient here has no error callback. WebView reports the failure and then still calls onPageFinished, which today sets the view to VISIBLE without any condition. The user then sees the browser's own error page instead of a manual.

I want the dialog to follow the page rather than the availability flag. One Boolean, manualPageLoading, is enough for that. It becomes true when a URL is given to the web view and false when that page finishes, fails, or loses its view. I considered an enum with separate shown and failed states, but no decision needs that distinction: every callback only has to know whether a page is still awaited.

The three loaders keep building their own URLs. They now end in showManualPage(url), which sets the flag, shows the dialog and calls loadUrl, and then they return. If control gets past the nested blocks instead, leaveWithoutManual() closes the dialog and navigates up. I could check for the file once in onManualAvailabilityChanged, but that would repeat a decision that the loaders probably already make, and the two checks could drift apart. Handling the fall-through in each loader covers whatever made it skip the load.

The unavailable branch of onManualAvailabilityChanged calls the same leaveWithoutManual(). The effect for available equal to false stays what it is now: hide, dismiss, navigateUp. The order of the arguments is also untouched, so args.maintenance still wins over a non-empty errorName, and the slide manual remains the default.

There is a conflict with the model's loading state. While the manual is being prepared, the observeLoading callback shows the dialog for true and dismisses it for false. The model probably reports false at about the time it reports the manual available, and I cannot rely on which of the two arrives first. If false comes second, it would dismiss the dialog that the page load has just claimed. The callback therefore dismisses only while manualPageLoading is false.

The present code also requests the page twice when availability is already true on entry. onViewCreated calls onManualAvailabilityChanged(true) directly and then registers an observer, and LiveData delivers the current value to that observer when the view starts. The second loadUrl interrupts the first, and an interrupted load can still end in onPageFinished, which would close the dialog too early. With a missing manual, the direct call and the observer would even navigate up twice. I drop the direct call and let the observer do the work. The load then begins when the view starts rather than inside onViewCreated, and the availability handler still removes the observers after true.

For failures I override the older onReceivedError with an error code, a description and a failing URL. The newer callback forwards to it for main-frame errors on recent platform versions, so it covers all API levels and does not fire for a missing image inside the page. It also matches the string-based shouldOverrideUrlLoading in the same client. The handler acts only while manualPageLoading is true, so an error after the manual is on screen does not throw the user out.

onPageFinished gets the same condition. On a normal load the flag is true, so the view becomes visible and the dialog closes. After a failure, leaveWithoutManual() has already cleared the flag, so the following onPageFinished leaves the web view as it is, and the browser's error page does not flash up while the fragment is leaving. Finish events after the first successful one change nothing, because the view is visible already.

Because the dialog now stays open longer, it can be showing when the view is destroyed, for example on a rotation in the middle of a load. Without cleanup that would leak its window. onDestroyView therefore calls endPageLoading(), which clears the flag and closes the dialog. Clearing the flag also means that a late error callback from the old web view does not look for a NavController on a fragment whose view has gone.

As a first example, take a view that opens with manualAvailable already true, no maintenance argument, no errorName and no machine, so the URL ends in Slide88. Today loadUrl runs in onViewCreated and again when the observer fires, and the dialog is dismissed both times, so it never shows. With the new code, loadUrl runs once, manualPageLoading is true, the dialog is showing, and onPageFinished sets the view to VISIBLE and closes the dialog.

As a second example, take the same entry with index.html missing. Today the web view reports error code -14, nobody listens, and onPageFinished reveals the error page. With the new code, onReceivedError finds manualPageLoading true, clears it, closes the dialog and calls navigateUp() once, and the onPageFinished after it does nothing to the visibility. One thing still has to be checked on a device: TimedMessageDialog probably closes itself after some time, and a very slow page could outlast it, which would be no worse than today.

Tests should pin down the transitions rather than the dialog's looks. With availability already true, exactly one page load should be requested. A loading value of false during the page load should leave the dialog open, and the finished page should close it. A main-frame error before the finish should lead to one navigateUp(), while the same error after the finish should lead to none. Destroying the view in the middle of a load should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally stored help manual in a WebView and picks its section from the navigation
  * arguments. Availability comes from the activity-scoped ManualViewModel, and a loading dialog
- * shows and hides as that model reports loading. Once the manual is available, one of three
- * loaders builds a file URL and loads it. If the manual is unavailable, the fragment navigates up.
+ * follows that model's loading state. Once the manual is available, one of three loaders builds a
+ * file URL and loads it, and the dialog stays until that page is shown. If the manual is
+ * unavailable, missing from storage or fails to load, the fragment navigates up.
  * The header shows machine status and name, and links that don't start with HelpManuals.scheme go
  * to an external app.
  */
@@ -56,6 +57,13 @@
      */
     private lateinit var loadingDialog: TimedMessageDialog
 
+    /**
+     * True from the moment a manual URL is handed to the web view until that page has finished,
+     * has failed or has lost its view. While it is true, the loading dialog belongs to the page,
+     * and the model's loading state must not close it.
+     */
+    private var manualPageLoading = false
+
     private val args: MachineManualsFragmentArgs by navArgs()
 
     /**
@@ -95,9 +103,12 @@
                     "Maintenance" + "&sku=" + AlertHelper.extractSerialPrefix(machine!!.originalName)
                 }
 
-                binding.manualWebView.loadUrl(url)
-            }
-        }
+                showManualPage(url)
+                return
+            }
+        }
+
+        leaveWithoutManual()
     }
 
     /**
@@ -127,9 +138,12 @@
                     "Slide90" + "&sku=" + AlertHelper.extractSerialPrefix(machine!!.originalName)
                 }
 
-                binding.manualWebView.loadUrl(url)
-            }
-        }
+                showManualPage(url)
+                return
+            }
+        }
+
+        leaveWithoutManual()
     }
 
     /**
@@ -166,18 +180,48 @@
                     }
                 }
 
-                binding.manualWebView.loadUrl(url)
-            }
-        }
-    }
-
-    /**
-     * The dialog is closed on both outcomes. Removing the availability observers after a true
-     * value stops later emissions from reloading the manual.
-     */
-    private fun onManualAvailabilityChanged(available: Boolean) {
+                showManualPage(url)
+                return
+            }
+        }
+
+        leaveWithoutManual()
+    }
+
+    /**
+     * Starts loading the page and keeps the loading dialog up meanwhile. The web view client ends
+     * this state when the page finishes or fails.
+     */
+    private fun showManualPage(url: String) {
+        manualPageLoading = true
+        loadingDialog.show()
+        binding.manualWebView.loadUrl(url)
+    }
+
+    /**
+     * Safe to call when no page is loading and the dialog is not showing.
+     */
+    private fun endPageLoading() {
+        manualPageLoading = false
         loadingDialog.hide()
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Shared exit for every case without a manual to show: it is unavailable, its files are
+     * missing, or its page failed to load.
+     */
+    private fun leaveWithoutManual() {
+        endPageLoading()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * A true value hands the loading dialog over to the page load, a false value closes it and
+     * leaves the screen. Removing the availability observers after a true value stops later
+     * emissions from reloading the manual.
+     */
+    private fun onManualAvailabilityChanged(available: Boolean) {
         if(available){
             manualViewModel.manualAvailable.removeObservers(viewLifecycleOwner)
             // The arguments are checked in a fixed order: maintenance wins, then a non-empty
@@ -190,7 +234,7 @@
                 loadSlideManual()
             }
         } else
-            findNavController().navigateUp()
+            leaveWithoutManual()
     }
 
     override fun onCreateView(
@@ -211,21 +255,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A false or unset value means the manual is still being prepared, so the loading dialog
-        // follows the model's loading state. A value that is already true loads the manual at
-        // once.
+        // follows the model's loading state. Once a page is loading, only the page closes it.
         if (manualViewModel.manualAvailable.value == false || manualViewModel.manualAvailable.value == null) {
             manualViewModel.observeLoading(binding.root.context) { loading: Boolean ->
                 if (loading) {
                     loadingDialog.show()
-                } else {
+                } else if (!manualPageLoading) {
                     loadingDialog.dismiss()
                 }
             }
         }
-        else
-            onManualAvailabilityChanged(true)
-
-        // Later emissions decide between loading the manual and leaving the screen.
+
+        // Decides between loading the manual and leaving the screen. A value that is already set
+        // is delivered when the view starts, so the page is requested only once per view.
         manualViewModel.manualAvailable.observe(viewLifecycleOwner) { manualAvailable: Boolean ->
             onManualAvailabilityChanged(manualAvailable)
         }
@@ -284,9 +326,25 @@
         }
         binding.manualWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // The web view is made visible only after a page has finished loading.
-                view.visibility = View.VISIBLE
+                // The web view is made visible only after a page has finished loading. A failed
+                // page is reported as finished too, but onReceivedError has cleared the flag by
+                // then, so the error page stays hidden.
+                if (manualPageLoading) {
+                    view.visibility = View.VISIBLE
+                    endPageLoading()
+                }
                 super.onPageFinished(view, url)
+            }
+            // This variant is called for the page itself, not for images or scripts inside it.
+            // Errors that arrive once the manual is shown don't close the screen.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (manualPageLoading)
+                    leaveWithoutManual()
             }
             // links that leave the local manual are handed to an external app
             override fun shouldOverrideUrlLoading(
@@ -304,4 +362,13 @@
         }
     }
 
+    /**
+     * The view can go away in the middle of a page load, so the dialog is closed here, and late
+     * callbacks of the old web view find no page loading.
+     */
+    override fun onDestroyView() {
+        endPageLoading()
+        super.onDestroyView()
+    }
+
 }
